The three places of the top-three rank row are handled by separate, near-identical sets of views, and every step of showing the row spells out first, second and third again. A mix-up between places is easy to make and hard to spot, and if more than three users are handed to the row, each extra one overwrites third place. Treat the places uniformly, so that what belongs to a place is stated once. Rows of up to three users must look and react to taps as they do today; users beyond the third should be left out.

The holder knows its three places only through naming. There are three container fields, three avatars, three names, three earnings views and three live badges, plus two sizes, and nothing in the types says that firstAvatar, firstName and firstLiveView belong together. The only thing tying them together is the prefix, and each method that touches the row has to reassemble the grouping by hand.

That grouping is rebuilt in several forms. The constructor looks the views up kind by kind, so the views of one place are scattered over five groups of assignments. The showTopCount switch turns a count into three booleans, setContainerVisibility turns those booleans back into three visibilities, and bind has a three-way branch that passes six view or size arguments per place. Two of those branches pass avatarSize and one passes firstAvatarSize. A swapped secondName and thirdName would compile without complaint, because both are TextView.

There is also a real oddity at the upper end. The loop in bind runs to userList.length, and its final else takes every index from 2 upwards. With a fourth user, index 2 fills third place correctly and index 3 then writes over it. The comment records that this relies on the adapter passing at most three users. That holds for the current caller, which asks for three users when its size is at least three and for size otherwise, but the row itself should not show the fourth-ranked user in third place if that ever changes.

I want one object per place, which I call Slot, holding the container, the avatar, the two text views, the live badge and the avatar size. The holder then keeps a single array of them in rank order. Array position carries the meaning that the prefixes carry now, and it matches the index of the user in the incoming array, so no mapping between the two is needed.

The other route the code suggests is to keep the fields and put them into parallel arrays, one for avatars, one for names and so on. That removes the branches in bind but leaves the grouping implicit, since a place would still be an index that has to agree across six arrays. Keeping the fields and only simplifying the visibility switch would be smaller still, but the branch in bind is where most of the repetition and the overwriting live. A small private class deals with both causes at once.

The constructor then lists the three places one after another, each with its five ids and its avatar size in dp. Slot does the lookups from the same itemView that is searched today, so I am not assuming that the avatar or the badge sits inside its container. The ids have to be carried over exactly, including item_hour_rank_live_thrid, whose spelling is part of the resource name. The live ids also put the ordinal last where the other ids put it earlier, so I would not try to derive them from a pattern.

Five int ids in a row are themselves easy to confuse, and the compiler will not help with that. I accept it because the confusion is confined to one short table where the three entries line up and can be compared at a glance. It is still an improvement on fifteen assignments whose results are recombined further down.

The avatar sizes stay at 74dp for first place and 64dp for the other two. Slot receives the dp number and converts it with DisplayUtil.dpToPx, so the conversion still happens at construction and not on each bind. The 64 value is converted twice where it is converted once now, which costs nothing worth caring about and lets the table show the plain numbers.

For binding, I loop over the slots and not over the users. Each slot is filled when its index is below userList.length; a filled one becomes VISIBLE and is bound, and any other becomes INVISIBLE. One condition then decides both whether a slot shows and whether it gets data, so showTopCount and setContainerVisibility have no job left. INVISIBLE has to stay, not GONE, because the empty slot must keep its space in the row.

Take two users, A and B. Today showTopCount(2) calls setContainerVisibility(true, true, false), and the loop then binds A with the first views at firstAvatarSize and B with the second views at avatarSize. Under the new loop, index 0 and index 1 are below 2, so the same two containers are made visible and bound to the same users with the same sizes, and index 2 is not, so the third container becomes INVISIBLE. The outcome is the same. An empty array gives three INVISIBLE slots either way.

Now take four users, A, B, C and D. Today the default case shows all three slots, C goes into third place at index 2, and D replaces it at index 3, so the row reads A, B, D. With the new loop there is no index 3, so the row reads A, B, C. This is the one result that differs, and the existing caller should never reach it. I want the comment at the top of the file to say it, since it is now a property of the row and not an assumption about the adapter.

I leave bindRankItem as it is. It already takes the views and the size of a place as parameters, so it can be handed the members of a slot directly. Passing the slot itself would shorten its signature, but it would also mean touching lines that set text and tags, which are fine today. The container goes in as the last argument just as firstView, secondView and thirdView do, so the tags still land on the view that is tapped.

The click listener stays on the three containers, with the holder as the listener, set in a loop after the array is built. The order in which the three listeners are attached changes from second, first, third to rank order, which has no effect because they are independent views. The signature of bind stays a varargs of RankUser and the constructor still takes the item view, so the adapter needs no change. One minor shift is that visibility and binding now alternate slot by slot, which matters only if binding throws halfway, for example on a null user; that already fails today.

A test should pin the mapping rather than the structure. It should bind zero, one, two and three users and check which containers are VISIBLE and which are INVISIBLE, and that each name appears in the view for its own place. Rebinding the same holder from three users down to one and back matters too, since a recycled row has to hide and then show its slots again. A case with four users should find the third user in third place, and a tap on each container should still reach onClick with that slot's uid and live flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-three row, one slot per user with a larger first avatar, and handles a tap on a
  * slot. bind shows as many slots as users given and marks the rest INVISIBLE, so the row keeps its
- * layout. Each bound slot stores the uid and live flag as view tags, which the shared onClick
+ * layout. Users past third place are left out. Each bound slot stores the uid and live flag as
+ * view tags, which the shared onClick
  * reads back. onClick then follows the same steps as RankViewHolder: post the uid on EventBus,
  * refuse with a toast, stop at the leave guard, or open the stream.
  */
@@ -36,45 +37,30 @@
 
   private final Context context;
 
-  private final View firstView, secondView, thirdView;
-  private final SimpleDraweeView firstAvatar, secondAvatar, thirdAvatar;
-  private final TextView firstName, secondName, thirdName;
-  private final TextView firstEarnings, secondEarnings, thirdEarnings;
-  private final View firstLiveView, secondLiveView, thirdLiveView;
-  private final int firstAvatarSize, avatarSize;
+  // In rank order: the index of a slot is the index of its user in bind.
+  private final Slot[] slots;
 
   public RankViewHolderTop3(View itemView) {
     super(itemView);
     context = itemView.getContext();
 
-    firstView = itemView.findViewById(R.id.item_hour_rank_first);
-    secondView = itemView.findViewById(R.id.item_hour_rank_second);
-    thirdView = itemView.findViewById(R.id.item_hour_rank_third);
+    // First place gets a 74dp avatar; second and third get 64dp.
+    slots = new Slot[] {
+        new Slot(itemView, R.id.item_hour_rank_first, R.id.item_hour_rank_first_iv,
+            R.id.item_hour_rank_first_name, R.id.item_hour_rank_first_earnings,
+            R.id.item_hour_rank_live_first, 74),
+        new Slot(itemView, R.id.item_hour_rank_second, R.id.item_hour_rank_second_iv,
+            R.id.item_hour_rank_second_name, R.id.item_hour_rank_second_earnings,
+            R.id.item_hour_rank_live_second, 64),
+        new Slot(itemView, R.id.item_hour_rank_third, R.id.item_hour_rank_third_iv,
+            R.id.item_hour_rank_third_name, R.id.item_hour_rank_third_earnings,
+            R.id.item_hour_rank_live_thrid, 64),
+    };
 
     // All three slots share this holder as their listener; the tapped view's tags tell them apart.
-    secondView.setOnClickListener(this);
-    firstView.setOnClickListener(this);
-    thirdView.setOnClickListener(this);
-
-    firstAvatar = itemView.findViewById(R.id.item_hour_rank_first_iv);
-    secondAvatar = itemView.findViewById(R.id.item_hour_rank_second_iv);
-    thirdAvatar = itemView.findViewById(R.id.item_hour_rank_third_iv);
-
-    firstName = itemView.findViewById(R.id.item_hour_rank_first_name);
-    secondName = itemView.findViewById(R.id.item_hour_rank_second_name);
-    thirdName = itemView.findViewById(R.id.item_hour_rank_third_name);
-
-    firstEarnings = itemView.findViewById(R.id.item_hour_rank_first_earnings);
-    secondEarnings = itemView.findViewById(R.id.item_hour_rank_second_earnings);
-    thirdEarnings = itemView.findViewById(R.id.item_hour_rank_third_earnings);
-
-    firstLiveView = itemView.findViewById(R.id.item_hour_rank_live_first);
-    secondLiveView = itemView.findViewById(R.id.item_hour_rank_live_second);
-    thirdLiveView = itemView.findViewById(R.id.item_hour_rank_live_thrid);
-
-    // First place gets a 74dp avatar; second and third get 64dp.
-    firstAvatarSize = DisplayUtil.dpToPx(74);
-    avatarSize = DisplayUtil.dpToPx(64);
+    for (Slot slot : slots) {
+      slot.container.setOnClickListener(this);
+    }
   }
 
   private void bindRankItem(
@@ -95,65 +81,17 @@
     clickView.setTag(R.id.hours_rank_islive_tag_key, isLive);
   }
 
-  /**
-   * Any count of three or more shows all slots. A count of 0 hides them all, but the adapter only
-   * creates this row for a non-empty list.
-   */
-  private void showTopCount(int count) {
-    switch (count) {
-      case 0:
-        setContainerVisibility(false, false, false);
-        break;
-
-      case 1:
-        setContainerVisibility(true, false, false);
-        break;
-
-      case 2:
-        setContainerVisibility(true, true, false);
-        break;
-
-      default:
-        setContainerVisibility(true, true, true);
-    }
-  }
-
-  private void setContainerVisibility(boolean first, boolean second, boolean third) {
-    firstView.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
-    secondView.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
-    thirdView.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
-  }
-
+  /** Fills the slots in rank order. A slot without a user is hidden; extra users are left out. */
   public void bind(RankUser... userList) {
-    int length = userList.length;
-    showTopCount(length);
-    // Index 0 fills the first slot, 1 the second, and any higher index the third; the adapter
-    // passes at most three users.
-    for (int i = 0; i < length; i++) {
-      if (i == 0) {
+    for (int i = 0; i < slots.length; i++) {
+      Slot slot = slots[i];
+      boolean filled = i < userList.length;
+      // INVISIBLE keeps the space of an empty slot in the row.
+      slot.container.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+      if (filled) {
         bindRankItem(
-            userList[i],
-            firstAvatar,
-            firstAvatarSize,
-            firstName,
-            firstEarnings,
-            firstLiveView, firstView);
-      } else if (i == 1) {
-        bindRankItem(
-            userList[i],
-            secondAvatar,
-            avatarSize,
-            secondName,
-            secondEarnings,
-            secondLiveView, secondView);
-      } else {
-        bindRankItem(
-            userList[i],
-            thirdAvatar,
-            avatarSize,
-            thirdName,
-            thirdEarnings,
-            thirdLiveView, thirdView);
+            userList[i], slot.avatar, slot.avatarSize, slot.name, slot.earnings,
+            slot.live, slot.container);
       }
     }
   }
@@ -194,4 +132,22 @@
       e.printStackTrace();
     }
   }
+
+  /** The views of one place in the row, with the avatar size in pixels for that place. */
+  private static final class Slot {
+    final View container, live;
+    final SimpleDraweeView avatar;
+    final TextView name, earnings;
+    final int avatarSize;
+
+    Slot(View row, int containerId, int avatarId, int nameId, int earningsId, int liveId,
+        int avatarDp) {
+      container = row.findViewById(containerId);
+      avatar = row.findViewById(avatarId);
+      name = row.findViewById(nameId);
+      earnings = row.findViewById(earningsId);
+      live = row.findViewById(liveId);
+      avatarSize = DisplayUtil.dpToPx(avatarDp);
+    }
+  }
 }
